The theme's light and dark colours are hard to read and adjust. Every mode-dependent tone is an inline choice between two hex values, so nobody can look at the dark set as a whole, and a value is easily typed into the wrong half. The default blue is also written out in two places that have to agree. Lay the values out so that each mode can be read and tuned as one set, and the default blue is stated once. This is a tidy-up only: every colour on screen, in both modes and for every palette, must stay exactly as it is.

The function that builds the colour set, appColors, takes the accent and a Boolean called dark, and then asks the same question again for nearly every token. The card colour is chosen by an if, the three ink tones each have one, and so do softGray, lineColor, okSoft, badSoft and appBg. Two more sit inside expressions: the alpha for brandSoft and the end colour for brandStrong. That makes eleven separate tests of one flag within a single function.

The cost shows when somebody wants to adjust a mode. To see what dark mode looks like, I have to read the first half of each conditional and skip the second, line after line. The ink tones show how easily that goes wrong: 0xFF6B7180 is the light value of inkMuted and also the dark value of inkFaint, on neighbouring lines and in opposite branches. A swap there compiles and looks plausible in review.

The second awkwardness is the default blue. Color(0xFF2F6BFF) is the accent of the LocalAppColors default, and it is typed again as the fallback for PaletteId.Dynamic when the device is below API 31. Both mean the same thing, yet nothing connects them. Changing one alone would leave content outside AppTheme with a different blue from older devices that use the dynamic palette.

What I want is data laid out as data. Each mode becomes one named group of values, with the same fields in the same order, and the dark-or-light decision is made once by picking a group. I introduce a small private class, ModeTones, with two instances, lightTones and darkTones. appColors then receives the accent and one of those instances instead of the flag, and contains no conditional at all.

The obvious alternative is to write two complete AppColors values and copy the accent tones into whichever applies. I decide against it because AppColors also holds brand, brandSoft and brandStrong, which cannot be known until the accent is. The two constants would need placeholder accents, and a forgotten copy would put a placeholder on screen. A class holding only what depends on the mode has no such half-filled state, and AppColors itself can stay untouched.

The derived accent tones need a little care, since they depend on both the accent and the mode. I keep their formulas in appColors and move only the parameters into the groups: softAlpha is 0.13 for light and 0.24 for dark, and strongEnd is black for light and white for dark. The quarter step in the lerp is common to both modes, so it stays in the function. The same goes for okGreen, badRed, bgSoft and badgeDeep, which have one value each; listing them twice would invite the two copies to drift.

Jade in dark mode makes a good worked example, because the comment in AppTheme already uses it. Today the accent 0xFF129E6A is given alpha 0.24 and composited over the card 0xFF1B1E27, which comes out at roughly 0xFF193D37, fully opaque. With the new arrangement the alpha is darkTones.softAlpha and the card is darkTones.cardWhite, the same two numbers fed to the same call, so the result is the same. brandStrong likewise still moves Jade a quarter of the way toward white.

The light default is the other case worth tracing. Outside AppTheme, LocalAppColors builds its set from 0xFF2F6BFF with dark set to false, so ink is 0xFF1F2333, the card is white and brandSoft is the blue at 13 percent over white. Afterwards it builds from defaultBlue and lightTones, which hold those same values. A palette of Dynamic on API 30 still yields 0xFF2F6BFF as well, now through the shared constant.

In AppTheme the flag itself has to stay, because the Material scheme just below also starts from a dark or a light base. I considered putting that base scheme into ModeTones too, which would leave a single conditional there. I leave it out: it would mean building Material scheme objects while the file's top-level values are initialised, rather than during composition as now, and that is a change of timing I do not want inside a pure tidy-up. One extra line that picks the tones next to the scheme is clear enough.

Initialisation order deserves a thought, since the groups and the blue become top-level values. They are declared above LocalAppColors, and its default is a lambda that runs only when a default is needed, so nothing can see them before they are set. They hold only fixed colours and a float, so sharing one instance across recompositions is safe. A switch of mode still takes effect, because AppTheme picks the group each time it recomposes.

Nothing that other files can reach changes shape. appColors and LocalAppColors are private today, and so is everything I introduce. paletteColor keeps its signature and its branches, including the use of the light dynamic primary even in dark mode, which its comment states as intended. AppColors keeps its fields, and since I use named arguments throughout, the order of fields in ModeTones has no bearing on it.

Some comments have to move with the code. The one inside appColors quotes the 13 and 24 percent figures and the black and white ends; those facts now belong to the groups, so the remaining comment explains only why brandSoft is opaque and how far brandStrong moves. The description above the function says that the other tones switch between two values, and it should say that they come from the given group. The overview at the head of the file should mention the groups as well, since that is where a reader starts.

The real risk is transcription: seventeen hex values are being regrouped, and a slip would be silent. A test should therefore pin values rather than structure. Composing the theme once in light and once in dark mode with a fixed palette, and comparing every token against a literal, would catch a swapped pair, with inkMuted and inkFaint the most important to check. brandSoft should also be asserted to have full alpha, and reading the tokens without AppTheme should give the light set with the default blue.

I add no such test here, because appColors is private and the check probably belongs with whatever Compose tests the project has; that still needs looking into. For the regrouping itself I compare each old conditional with the two groups, the first branch against darkTones and the second against lightTones. From then on, tuning dark mode means working inside one block, and a new mode-dependent tone cannot be added to one mode and forgotten in the other, because the constructor demands it from both.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored theme mode, palette and corner radius into the colours and card shape of the
  * whole UI. AppTheme decides dark or light and gets the accent from paletteColor. It then builds
- * the full AppColors set with appColors and copies part of it into a Material colour scheme.
+ * the full AppColors set with appColors, from the accent and the ModeTones of that mode, and
+ * copies part of it into a Material colour scheme.
  * Finally it provides AppColors and the radius through composition locals. The top-level getters
  * read LocalAppColors.current, so composables under AppTheme get the current tokens, and any
  * outside it get the light default-blue set.
@@ -39,34 +40,79 @@
     val bgSoft: Color, val badgeDeep: Color, val appBg: Color,
 )
 
+/** 默认蓝：[AppTheme] 之外的主色，也是动态取色不可用时的主色。 */
+private val defaultBlue = Color(0xFF2F6BFF)
+
+/**
+ * The values that differ between light and dark mode, with one instance per mode. softAlpha is the
+ * accent's alpha in brandSoft, and strongEnd is the colour that brandStrong moves toward.
+ */
+private class ModeTones(
+    val ink: Color,
+    val inkMuted: Color,
+    val inkFaint: Color,
+    val softGray: Color,
+    val lineColor: Color,
+    val cardWhite: Color,
+    val okSoft: Color,
+    val badSoft: Color,
+    val appBg: Color,
+    val softAlpha: Float,
+    val strongEnd: Color,
+)
+
+private val lightTones = ModeTones(
+    ink = Color(0xFF1F2333),
+    inkMuted = Color(0xFF6B7180),
+    inkFaint = Color(0xFFA3A9B6),
+    softGray = Color(0xFFF1F3F7),
+    lineColor = Color(0xFFE3E6EC),
+    cardWhite = Color.White,
+    okSoft = Color(0xFFE3F5EA),
+    badSoft = Color(0xFFFDE8E8),
+    appBg = Color(0xFFF6F8FC),
+    softAlpha = 0.13f,
+    strongEnd = Color.Black,
+)
+
+private val darkTones = ModeTones(
+    ink = Color(0xFFE8EAF0),
+    inkMuted = Color(0xFFA0A6B4),
+    inkFaint = Color(0xFF6B7180),
+    softGray = Color(0xFF242833),
+    lineColor = Color(0xFF343947),
+    cardWhite = Color(0xFF1B1E27),
+    okSoft = Color(0xFF16352A),
+    badSoft = Color(0xFF3D1F22),
+    appBg = Color(0xFF12141A),
+    softAlpha = 0.24f,
+    strongEnd = Color.White,
+)
+
 /**
  * Only brand, brandSoft and brandStrong follow the accent. okGreen, badRed, bgSoft and badgeDeep
- * are the same in both modes, and the other tones switch between a light and a dark value.
+ * are the same in both modes, and the other tones come from the given ModeTones.
  */
-private fun appColors(brand: Color, dark: Boolean): AppColors {
-    val card = if (dark) Color(0xFF1B1E27) else Color.White
-    /**
-     * brandSoft is the accent at 13% alpha (light) or 24% alpha (dark) flattened over the card
-     * colour, so it ends up opaque. brandStrong moves the accent a quarter of the way toward black
-     * in light mode or toward white in dark mode.
-     */
+private fun appColors(brand: Color, tones: ModeTones): AppColors {
+    // brandSoft is flattened over the card colour, so it ends up opaque. brandStrong moves the
+    // accent a quarter of the way toward strongEnd.
     return AppColors(
-        ink = if (dark) Color(0xFFE8EAF0) else Color(0xFF1F2333),
-        inkMuted = if (dark) Color(0xFFA0A6B4) else Color(0xFF6B7180),
-        inkFaint = if (dark) Color(0xFF6B7180) else Color(0xFFA3A9B6),
+        ink = tones.ink,
+        inkMuted = tones.inkMuted,
+        inkFaint = tones.inkFaint,
         brand = brand,
-        brandSoft = brand.copy(alpha = if (dark) 0.24f else 0.13f).compositeOver(card),
-        brandStrong = lerp(brand, if (dark) Color.White else Color.Black, 0.25f),
-        softGray = if (dark) Color(0xFF242833) else Color(0xFFF1F3F7),
-        lineColor = if (dark) Color(0xFF343947) else Color(0xFFE3E6EC),
-        cardWhite = card,
+        brandSoft = brand.copy(alpha = tones.softAlpha).compositeOver(tones.cardWhite),
+        brandStrong = lerp(brand, tones.strongEnd, 0.25f),
+        softGray = tones.softGray,
+        lineColor = tones.lineColor,
+        cardWhite = tones.cardWhite,
         okGreen = Color(0xFF1E9E5A),
-        okSoft = if (dark) Color(0xFF16352A) else Color(0xFFE3F5EA),
+        okSoft = tones.okSoft,
         badRed = Color(0xFFE5484D),
-        badSoft = if (dark) Color(0xFF3D1F22) else Color(0xFFFDE8E8),
+        badSoft = tones.badSoft,
         bgSoft = Color(0xFFF6F8FC),
         badgeDeep = Color(0xFF1D3F8F),
-        appBg = if (dark) Color(0xFF12141A) else Color(0xFFF6F8FC),
+        appBg = tones.appBg,
     )
 }
 
@@ -74,7 +120,7 @@
  * A static local recomposes the whole provided subtree when its value changes, instead of tracking
  * single readers. The default only applies outside AppTheme.
  */
-private val LocalAppColors = staticCompositionLocalOf { appColors(Color(0xFF2F6BFF), dark = false) }
+private val LocalAppColors = staticCompositionLocalOf { appColors(defaultBlue, lightTones) }
 
 /** 卡片圆角，取自设置里的圆角半径。 */
 val localCardRadius = compositionLocalOf { 24.dp }
@@ -85,7 +131,7 @@
     // dynamicLightColorScheme needs API 31. Its light primary is used even when the app theme is
     // dark.
     PaletteId.Dynamic ->
-        if (Build.VERSION.SDK_INT >= 31) dynamicLightColorScheme(LocalContext.current).primary else Color(0xFF2F6BFF)
+        if (Build.VERSION.SDK_INT >= 31) dynamicLightColorScheme(LocalContext.current).primary else defaultBlue
     PaletteId.Violet -> Color(0xFF6B4EE6)
     PaletteId.Jade -> Color(0xFF129E6A)
     PaletteId.Rose -> Color(0xFFE0567F)
@@ -107,7 +153,8 @@
     }
     // For example, Jade in dark mode gives a brandSoft of Jade at 24% alpha over the dark card
     // colour.
-    val colors = appColors(paletteColor(LocalStore.palette), dark)
+    val tones = if (dark) darkTones else lightTones
+    val colors = appColors(paletteColor(LocalStore.palette), tones)
     // Starts from the stock Material light or dark scheme and overrides only these roles; all
     // other roles keep Material defaults. onPrimary stays white in both modes.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
